The banner log does not let anyone work out why a container stays empty. A load that is declined, a validity check that fails before the age test and a show call with no view all pass silently. Handing over a view that never finished loading looks like any other show. The elapsed-time line names no ad unit and prints a huge number for a banner that never loaded. Each of these outcomes should be logged with its reason and the banner concerned. Existing messages may be reworded, but the adlog tag, ad behaviour and return values must stay.

The question this log has to answer is simple: a container is empty, so what happened to its banner? Today three messages go out under the adlog tag: one when a banner is attached, one with a number of minutes when validity is checked, and one when a load begins. None of them states a failure. Every branch that ends in no banner leaves without a word, so the log is quietest exactly when somebody needs it.

The load path has two such branches. If adSize is null the method returns, and since nothing in that branch changes the size, the same object declines again on every later call. If isLoading is already set it also returns, which is normal while a request is running but looks the same as the first case from outside. I want both to state their reason. The missing size deserves a warning because it does not cure itself; the load in flight is ordinary and stays at debug level.

The validity check has a similar gap. With no view, or with a listener that is not a BannerAdListener, it returns false and logs nothing. Only after those tests does it print the elapsed minutes, and that message carries neither the ad unit nor the verdict. KempaMediationAdapter constructs a GoogleBannerAd from a context, a unit and a size and puts it into a collection, so several instances probably log side by side, and a bare number cannot be assigned to any of them.

A concrete input shows how misleading that number gets. A listener that never saw a load reports a load time of 0. If the clock reads 1,700,000,000,000 ms, the present arithmetic gives 28,333,333 and the message is "Time elapsed since ad loaded 28333333". The return value is correctly false, but a reader has to guess that this means no load ever finished. With the new wording the same input gives "banner invalid, age=never loaded", followed by the reload time and the banner's details.

The boundary is worth checking too. With a reload time of 1 and an age of 119,999 ms, timeDiff is 1, the comparison 1 > 1 is false, and the ad is valid. That stays so, and the message now reads valid with age=119s. At 120,000 ms timeDiff is 2, the ad is invalid, and the message says age=120s. Showing seconds helps here, because the truncated minutes hide how close to the limit an ad was. The decision itself still uses whole minutes and the strict comparison.

Seconds and minutes must come from the same clock reading. If the age text asked for the time again, a tick between the two reads could produce a message that says valid beside age=120s with a reload time of 1. So the validity check reads the clock once, and the age helper takes that moment as a parameter instead of fetching its own.

The same care applies to the adView field. It is volatile, and BannerAdListener sets bannerAd.adView to null in some of its callbacks, so two reads can differ. Naming the view in the messages would mean more reads of the field. I take one local copy at the top of the validity check, as the show path already does, so the view judged is the view named. This also means a field cleared halfway through the check no longer matters to it, which is a harmless side effect.

In the show path, the view is handed over whenever the field is not null, whether or not it has loaded. I do not want to alter that here, since a late load may still fill the container and callers may rely on the true result. What is missing is the evidence. The state has to be captured before setAdListener swaps in a new listener, because the load time lives on the old one, and before the next load resets the isAdLoaded flag. A view that has not loaded is reported as a warning, a loaded one at debug level.

When no view is held, the false result also gets a warning, together with the value of isLoading. That value tells two situations apart. With loading=false, nothing is under way, probably because the last load failed or no load was ever started. With loading=true, a request is still claimed though no view is available, which is what one would expect after a view is handed over before it finished. Whether the listener then clears the flag for a view that is no longer in the field still has to be checked there; these messages would make such a stuck state visible.

I also want a trace when a new load replaces a view that was never shown. At that point the field still holds the earlier view, because the show path clears the field when it hands one over. Simply overwriting it hides a wasted impression. Once the isLoading claim succeeds, the old view is reported with its age, so an expired banner and one that never loaded look different. Logging before the claim would be wrong, since a declined call replaces nothing.

Two existing messages also speak too early. The attach message says "banner shown" before the container has been cleared or the view added, so an exception from addView would leave a false claim in the log. I move it after addView and before the next preload, and include how many children the container held. The load message says "banner add reloaded" even for the very first request, and before it is sent, so it becomes a statement that a load is starting.

I considered just extending each string in place. That would repeat the ad unit, size, ecpm and view hash in about ten spots, and they would soon drift apart. A small private helper that describes a banner keeps the fields in the same order everywhere, and it accepts null because several of these cases have no view. I keep the hash in decimal, as the attach message prints it now, so that any other code logging the same hash still matches.

I also considered calling isLoading on the AdView itself for the show message. I avoid it because showing may happen away from the UI thread, and some calls on an ad view are probably restricted to that thread. The atomic flag and the listener's load time are enough. For a similar reason the show message does not touch the container: viewGroup is first dereferenced inside the UI action, and a null container should keep failing there and not earlier on the caller's thread.

Tests should pin down that the results do not move: 119,999 ms against a reload time of 1 is valid, 120,000 ms is not, and a load time of 0 is not. Beyond that, a captured log should contain a reason for a null size, for a second load during the first, and for a show with no view, all under adlog. The cost is more output, since validity checks without a view now log on each call. That is mostly debug level, and the shared tag keeps it easy to filter.

@@ -25,6 +25,12 @@
 
 public class GoogleBannerAd extends KempaBannerAd {
 
+    /**
+     * Tag of every line logged here, so that one logcat filter follows a banner from its request to
+     * its display.
+     */
+    private static final String TAG = "adlog";
+
     public Context context;
     public AdSize adSize;
     /**
@@ -44,6 +50,31 @@
         loadAd();
     }
 
+    /**
+     * Names one banner for the log: the ad unit settings, then the view by its hash, which ties the
+     * load line of a view to its later show line. The view may be null when none is held.
+     */
+    private String describeBanner(AdView view) {
+        return "unit=" + adUnitId + " size=" + sizeString + " ecpm=" + ecpm
+                + " view=" + (view == null ? "none" : String.valueOf(view.hashCode()));
+    }
+
+    /**
+     * Age of a view at the given moment, in whole seconds since its listener saw it load. The load
+     * time sits on the listener, so this must be asked before the listener is replaced.
+     */
+    private String describeAge(AdView view, long now) {
+        if (!(view.getAdListener() instanceof BannerAdListener)) {
+            return "unknown";
+        }
+
+        long loadTime = ((BannerAdListener) view.getAdListener()).getLoadTime();
+        if (loadTime == 0) {
+            return "never loaded";
+        }
+        return (now - loadTime) / 1000 + "s";
+    }
+
     public final AdView createAdView() {
         AdView adView = new AdView(context);
         adView.setAdSize(adSize);
@@ -56,11 +87,14 @@
 
             @Override
             public void doAction() {
-                Log.d("adlog","banner shown "+viewGroup.getId()+" "+ecpm+" "+adView.hashCode());
+                // Counted before clearing, so the log tells a swap from a first display.
+                int replacedViews = viewGroup.getChildCount();
                 // Clears whatever the container held, including an earlier banner, so the new view
                 // is its only child.
                 viewGroup.removeAllViews();
                 viewGroup.addView(adView);
+                Log.d(TAG, "banner shown, container=" + viewGroup.getId()
+                        + " replacedViews=" + replacedViews + ": " + describeBanner(adView));
                 // start preloading the next banner once this one is attached
                 loadAd();
             }
@@ -84,41 +118,55 @@
 
     @Override
     public boolean isAdValid() {
+        // One read of the field, so the view named in the log is the view that was judged.
+        final AdView adView = this.adView;
         if (adView == null) {
+            Log.d(TAG, "banner invalid, no view held: " + describeBanner(null));
             return false;
         }
 
         if (!(adView.getAdListener() instanceof BannerAdListener)) {
+            Log.d(TAG, "banner invalid, unexpected listener: " + describeBanner(adView));
             return false;
         }
 
         BannerAdListener listener = (BannerAdListener) adView.getAdListener();
+        // One clock reading for both the decision and the logged age, so they cannot disagree.
+        long now = System.currentTimeMillis();
         // Whole minutes since the last load; integer division truncates, so 119,999 ms gives 1. A
         // view that never loaded has loadTime 0, which gives a huge difference and makes the ad
         // invalid.
-        long timeDiff = (System.currentTimeMillis() - listener.getLoadTime()) / (1000 * 60);
+        long timeDiff = (now - listener.getLoadTime()) / (1000 * 60);
 
         int googleBannerAdReloadTime = KempaMediationAdapter.getInstance().getGoogleBannerAdReloadTime();
-Log.d("adlog","Time elapsed since ad loaded "+timeDiff);
         // Strictly greater: with a reload time of 1, an ad is still valid at 1 minute 59 seconds
         // (timeDiff 1).
-        if (timeDiff > googleBannerAdReloadTime) {
-            return false;
-        } else {
-            return true;
-        }
+        boolean expired = timeDiff > googleBannerAdReloadTime;
+        Log.d(TAG, "banner " + (expired ? "invalid" : "valid") + ", age=" + describeAge(adView, now)
+                + " reloadTime=" + googleBannerAdReloadTime + "min: " + describeBanner(adView));
+        return !expired;
     }
 
     @Override
     public void loadAd() {
         if (adSize == null) {
+            Log.w(TAG, "banner load declined, no ad size: " + describeBanner(adView));
             return;
         }
 
         // getAndSet checks and claims in one atomic step, so concurrent callers start at most one
         // request while the flag is set; the listener clears the flag on load or failure.
         if (isLoading.getAndSet(true)) {
+            Log.d(TAG, "banner load declined, already loading: " + describeBanner(adView));
             return;
+        }
+
+        // showAd clears the field, so a view still held here was never put on screen.
+        final AdView unshown = adView;
+        if (unshown != null) {
+            Log.d(TAG, "banner dropped unshown, age="
+                    + describeAge(unshown, System.currentTimeMillis())
+                    + ": " + describeBanner(unshown));
         }
 
         isAdLoaded.set(false);
@@ -126,7 +174,7 @@
         AdRequest build = new AdRequest.Builder().build();
         BannerAdListener bannerAdListener = new BannerAdListener(this, adView, adListener);
         adView.setAdListener(bannerAdListener);
-        Log.d("adlog","banner add reloaded  "+ecpm+" "+sizeString+" "+adUnitId);
+        Log.d(TAG, "banner load starting: " + describeBanner(adView));
         adView.loadAd(build);
     }
 
@@ -140,6 +188,19 @@
         if (adView != null) {
             // Local copy keeps the view to show after the field is cleared below.
             final AdView adView = this.adView;
+
+            // Captured before the listener holding the load time is replaced, and before the next
+            // load resets the flag.
+            final boolean loaded = isAdLoaded.get();
+            final String handover = "banner handed over, loaded=" + loaded
+                    + " age=" + describeAge(adView, System.currentTimeMillis())
+                    + ": " + describeBanner(adView);
+            if (loaded) {
+                Log.d(TAG, handover);
+            } else {
+                // Permitted, but the container has nothing to show unless the load still finishes.
+                Log.w(TAG, handover);
+            }
 
             final BannerAdListener bannerAdListener = new BannerAdListener(this, this.adView, adListener);
             bannerAdListener.setAdCompletionHandler(adCompletionHandler);
@@ -151,6 +212,10 @@
 
             displayAdView(adView, viewGroup);
             adShown  = true;
+        } else {
+            // loading=true here means a request is claimed although no view is held for it.
+            Log.w(TAG, "banner not shown, no view held, loading=" + isLoading.get()
+                    + ": " + describeBanner(null));
         }
         return adShown;
     }
